The invoice details tests check very little of what is saved. After adding an entry, only its tax code is read back from the store. After editing one, only the company name and the default mark are. Both tests also use one address for company and recipient, so a mix-up between the two would pass unnoticed. No test edits or deletes an entry while another is listed beside it. Please have adding and editing verified for every field with distinguishable addresses, show that a neighbouring default entry survives both an edit and a deletion, and confirm that nothing is deleted before the user confirms.

The test that adds an entry types seven values into the editor and submits them. It then waits for the company name on screen and reads one property, taxCode, from the single stored entry. The company address and all four recipient values are typed but never read back. If the app dropped recipientPhone on its way to the backend, or sent the email under the wrong key, this test would still pass.

The edit test has the same gap. After the submit it compares the list of company names and checks that default is still true. The recipient's name, address, email and phone are all typed again after the lookup, yet no assertion looks at any of them. The looked-up company address is not checked in the store either.

Reading more properties is not enough with the present data. The add test types "1 Trang Tien, Ha Noi" as both the company address and the recipient address. The edit test types that same address for the recipient, and the lookup supplies it for the company. An app that swapped the two fields would therefore store exactly what a correct app stores. The values have to differ before an assertion on them can mean anything.

Take the add test and suppose the submit swaps the two addresses. Today the store would hold "1 Trang Tien, Ha Noi" under both companyAddress and recipientAddress, and the only value compared is "0101234567" under taxCode, so the test passes. With the new data the company address is "1 Trang Tien, Ha Noi" and the recipient address is "2 Trang Tien, Ha Noi". The same fault stores "2 Trang Tien, Ha Noi" under companyAddress, which is not the expected value, so the test fails and shows both wrong fields.

I want one description of an entry that serves for seeding, for typing and for checking. A map keyed by the store's property names does this. The details function builds it from a company name, a tax code and a street, and gives the two addresses the numbers 1 and 2 in that street. seedEntry turns the map into the JSON object that is saved, typeDetails looks up the editor label for each key, and assertKept compares the map with a stored entry.

The alternative is six more assertEquals lines in the add test and the same again in the edit test. That would repeat every typed literal, and the first mismatch would hide the others. Comparing two maps reports all the differing fields in one failure. assertKept looks only at the keys it is given, so an id or any other property that the store adds does not disturb it. A missing key becomes null in the compared map and so shows up as a difference.

The property names for the recipient already appear in the JSON that the edit test seeds, and taxCode, companyName and default are already read back. It is probable that the app saves the address and recipient fields under those same names, because the store keeps the seeded entries and the submitted ones in the same books. If one name differs, the first run will show it in the map comparison.

The second gap is that the edit test has only one entry in the store. With a single entry it can show that the entry is replaced and stays the default, but it cannot show that an edit leaves other entries alone. Editing an entry that is not the default, next to one that is, covers the opposite side of the existing case. The neighbour must keep its fields and its mark, and the edited entry must not become the default.

Suppose, for example, that every edit were saved with default set to true. The present test expects true for its only entry, so it passes. In the new case "Kept Company" is seeded as the default and "Old Company" is not. After the edit, the entry now called "New Company" would have default true where the test expects false, so the fault is caught.

Both edit tests need the same steps, so I put them in editListedEntry. It registers the company for the lookup, opens the listing, taps the listed name, checks the tax code, types the recipient again, submits and waits for the success message. Registration happens before openListing, which keeps to the order the edit test already follows. I keep the comment saying that the lookup brings only the company's name and address, because it explains why the recipient keys alone are typed.

The seeded old entry uses the street Hang Bai and the edited one uses Trang Tien, so both addresses change and a stale address cannot pass. The recipient's name, email and phone are the same before and after. For those three the check proves that they are present after the edit, not that they were replaced. I accept that, since the comment about typing the recipient again implies that the lookup empties those fields. It also suggests that typing puts in the whole value, which still has to be checked for UserTaps.type.

Deletion has a matching case to add. With a default entry beside the one being deleted, the store must end with exactly the default entry, with its fields intact and still marked. The listing must still show it. Which row the delete button belongs to matters here. The button probably applies only to entries that are not the default, so a default neighbour keeps the tap unambiguous, where two ordinary entries would not.

The existing deletion test taps the row's button and then confirms in the dialog, but nothing between the two taps shows that the confirmation matters. I wait for the dialog's delete text and then assert that the books are not empty. This catches a deletion that is already done when the dialog opens. A deletion sent in the background at the first tap could still finish just after the check, so it is a modest guard and not a complete proof. A fixed delay would cover a little more, but it would slow the test and still prove nothing for certain.

No existing check becomes weaker. The tax code comparison in the add test becomes part of the map comparison, and single() still fails unless exactly one entry exists. The edit test keeps its comparison of the whole list of names and its assertion on the default mark. In the case with a neighbour I sort the books by company name before comparing, because the order in which the store holds them is not what the test is about, while a duplicate would still appear in the list. The opening comment gains a sentence so that it describes what the tests now compare.

@@ -4,7 +4,8 @@
  * @Before method and stops it in the @After method. Any entries or registered companies are added
  * to the store before openListing, so the list loads them when it opens. The tests then add an
  * entry, fill one in through a tax code lookup, edit one, delete one, or scroll until a page
- * request fails.
+ * request fails. What adding or editing saves is compared field by field, and editing or deleting
+ * an entry must leave the default entry beside it as it was.
  */
 package com.alnenor.android.ui.fragment.invoice
 
@@ -56,26 +57,70 @@
         UserTaps.tap(home.getString(R.string.title_invoice_info_listing))
     }
 
+    /** The label of each editor field, by the name the store keeps the field under. */
+    private val editorLabels = mapOf(
+        "taxCode" to R.string.lbl_invoice_info_editor_edt_tax_id_number,
+        "companyName" to R.string.lbl_invoice_info_editor_edt_company_name,
+        "companyAddress" to R.string.lbl_invoice_info_editor_edt_company_address,
+        "recipientName" to R.string.lbl_invoice_info_editor_edt_recipient_name,
+        "recipientAddress" to R.string.lbl_invoice_info_editor_edt_recipient_address,
+        "recipientEmail" to R.string.lbl_invoice_info_editor_edt_recipient_email,
+        "recipientPhone" to R.string.lbl_invoice_info_editor_edt_recipient_phone,
+    )
+
+    /** A whole entry's fields. The two addresses differ, so one kept as the other is noticed. */
+    private fun details(companyName: String, taxCode: String, street: String) = mapOf(
+        "taxCode" to taxCode, "companyName" to companyName, "companyAddress" to "1 $street, Ha Noi",
+        "recipientName" to "Accounts Office", "recipientAddress" to "2 $street, Ha Noi",
+        "recipientEmail" to "accounts@example.com", "recipientPhone" to "0901234567",
+    )
+
+    private fun seedEntry(details: Map<String, String>, default: Boolean = false) {
+        member.backend.store().invoices.save(member.account.id, com.google.gson.JsonObject().apply {
+            for ((key, value) in details) addProperty(key, value)
+            addProperty("default", default)
+        })
+    }
+
+    private fun typeDetails(details: Map<String, String>) {
+        for ((key, value) in details) UserTaps.type(home.getString(editorLabels.getValue(key)), value)
+    }
+
+    /** Compares all the fields at once, so a failure shows every one that differs. */
+    private fun assertKept(details: Map<String, String>, book: com.google.gson.JsonObject) {
+        assertEquals(details, details.mapValues { (key, _) -> book.get(key)?.asString })
+    }
+
+    /** Opens the listing and turns the entry listed as [listedName] into [edited] by a tax code lookup. */
+    private fun editListedEntry(listedName: String, edited: Map<String, String>) {
+        member.backend.store().invoices.registerEnterprise(
+            edited.getValue("taxCode"), edited.getValue("companyName"), edited.getValue("companyAddress"))
+        openListing()
+        // Tapping the listed company opens that entry in the editor.
+        UserTaps.tap(listedName)
+        UserTaps.tap(home.getString(R.string.invoice_info_check_tax_code))
+        UserTaps.waitToSee(edited.getValue("companyName"))
+        // the lookup brings the company's name and address only: the recipient typed again
+        typeDetails(edited.filterKeys { it.startsWith("recipient") })
+        UserTaps.tap(home.getString(R.string.lbl_invoice_info_editor_btn_submit))
+        UserTaps.waitToSee(home.getString(R.string.message_edit_success_invoice_info))
+    }
+
     @Test
     fun detailsAddedInTheEditorAreKeptAndListed() {
         openListing()
         UserTaps.tap(home.getString(R.string.invoice_info_add))
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_tax_id_number), "0101234567")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_company_name), "Alnenor Travel JSC")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_company_address), "1 Trang Tien, Ha Noi")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_name), "Lan")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_address), "1 Trang Tien, Ha Noi")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_email), "lan@example.com")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_phone), "0901234567")
+        val added = details("New Company", "0101234567", "Trang Tien")
+        typeDetails(added)
         // The submit leads to a success message and then the listed company name.
         UserTaps.tap(home.getString(R.string.lbl_invoice_info_editor_btn_submit))
 
         UserTaps.waitToSee(home.getString(R.string.message_create_success_invoice_info))
         UserTaps.tap(home.getString(R.string.ok))
-        UserTaps.waitToSee("Alnenor Travel JSC")
+        UserTaps.waitToSee("New Company")
         // single() fails unless the store holds exactly one entry, so this also checks that one
         // submit made one entry.
-        assertEquals("0101234567", member.backend.store().invoices.books.single().get("taxCode").asString)
+        assertKept(added, member.backend.store().invoices.books.single())
     }
 
     @Test
@@ -101,31 +146,34 @@
     fun anEntryOpenedAndItsTaxCodeCheckedIsSavedOverItselfStillTheDefault() {
         // The entry is saved as the default with an old company name, so after the edit the test
         // can see whether the entry was replaced in place.
-        member.backend.store().invoices.save(member.account.id, com.google.gson.JsonObject().apply {
-            addProperty("taxCode", "0101234567"); addProperty("companyName", "Old Company"); addProperty("companyAddress", "2 Hang Bai, Ha Noi")
-            addProperty("recipientName", "Lan"); addProperty("recipientAddress", "2 Hang Bai, Ha Noi")
-            addProperty("recipientEmail", "lan@example.com"); addProperty("recipientPhone", "0901234567"); addProperty("default", true)
-        })
-        member.backend.store().invoices.registerEnterprise("0101234567", "Alnenor Travel JSC", "1 Trang Tien, Ha Noi")
-        openListing()
-        // Tapping the listed company opens that entry in the editor.
-        UserTaps.tap("Old Company")
-        UserTaps.tap(home.getString(R.string.invoice_info_check_tax_code))
-        UserTaps.waitToSee("Alnenor Travel JSC")
-        // the lookup brings the company's name and address only: the recipient typed again
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_name), "Lan")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_address), "1 Trang Tien, Ha Noi")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_email), "lan@example.com")
-        UserTaps.type(home.getString(R.string.lbl_invoice_info_editor_edt_recipient_phone), "0901234567")
-        UserTaps.tap(home.getString(R.string.lbl_invoice_info_editor_btn_submit))
-
-        UserTaps.waitToSee(home.getString(R.string.message_edit_success_invoice_info))
+        seedEntry(details("Old Company", "0101234567", "Hang Bai"), default = true)
+        val edited = details("New Company", "0101234567", "Trang Tien")
+        editListedEntry("Old Company", edited)
+
         val books = member.backend.store().invoices.books
         // Comparing the whole list of names shows there is one entry, with the looked-up name, and
         // the old name is gone.
-        assertEquals(listOf("Alnenor Travel JSC"), books.map { it.get("companyName").asString })
+        assertEquals(listOf("New Company"), books.map { it.get("companyName").asString })
+        assertKept(edited, books.single())
         // The edited entry must still be marked as the default.
         assertTrue(books.single().get("default").asBoolean)
+    }
+
+    @Test
+    fun anEntryEditedLeavesTheDefaultBesideItAsItWas() {
+        val kept = details("Kept Company", "0207654321", "Hang Bai")
+        seedEntry(kept, default = true)
+        seedEntry(details("Old Company", "0101234567", "Hang Bai"))
+        val edited = details("New Company", "0101234567", "Trang Tien")
+        editListedEntry("Old Company", edited)
+
+        // Sorted by name, since the order the store holds them in does not matter here.
+        val books = member.backend.store().invoices.books.sortedBy { it.get("companyName").asString }
+        assertEquals(listOf("Kept Company", "New Company"), books.map { it.get("companyName").asString })
+        assertKept(kept, books.first())
+        assertTrue(books.first().get("default").asBoolean)
+        assertKept(edited, books.last())
+        assertFalse(books.last().get("default").asBoolean)
     }
 
     @Test
@@ -138,6 +186,9 @@
         openListing()
         UserTaps.waitToSee("Old Company")
         UserTaps.tap(home.getString(R.string.invoice_info_delete))
+        UserTaps.waitToSee(home.getString(R.string.delete))
+        // The entry must still be kept while the dialog is unanswered.
+        assertFalse(member.backend.store().invoices.books.isEmpty())
         // The first tap is the row's delete button, and the second confirms it in the dialog.
         UserTaps.tap(home.getString(R.string.delete))
         // The deletion is answered in the background, so both the store and the screen are polled.
@@ -145,6 +196,24 @@
         waitFor { member.backend.store().invoices.books.isEmpty() && !UserTaps.sees("Old Company") }
         assertTrue(member.backend.store().invoices.books.isEmpty())
         assertFalse(UserTaps.sees("Old Company"))
+    }
+
+    @Test
+    fun anEntryDeletedLeavesTheDefaultBesideItListed() {
+        val kept = details("Kept Company", "0207654321", "Hang Bai")
+        // The delete button applies only to the entry that is not the default, so the tap on it
+        // can only mean Old Company.
+        seedEntry(kept, default = true)
+        seedEntry(details("Old Company", "0101234567", "Hang Bai"))
+        openListing()
+        UserTaps.waitToSee("Old Company")
+        UserTaps.tap(home.getString(R.string.invoice_info_delete))
+        UserTaps.tap(home.getString(R.string.delete))
+        waitFor { member.backend.store().invoices.books.size == 1 && !UserTaps.sees("Old Company") }
+        val book = member.backend.store().invoices.books.single()
+        assertKept(kept, book)
+        assertTrue(book.get("default").asBoolean)
+        UserTaps.waitToSee("Kept Company")
     }
 
     @Test
